Switching tabs is the most frequent thing anyone does on the home screen, and each tab hosts a full activity. The home screen test only checks that each click shows a screen of the right class. It would still pass if every switch threw away the tab's activity and built a new one, redoing its layout and loading each time. We want the tests to pin down that the cheap path holds. Going back to a tab, or clicking the tab that is already open, should bring back the same running screen, not a freshly created one.

The existing test clicks tabs 1 to 4 and then tab 0, and after each click it asks `home.getCurrentActivity()` for the screen. It checks that screen only with `screens[i - 1].isInstance(screen)` and, for tab 0, with `instanceof InterestPageFragmentActivity`. A class check is satisfied by any instance. If switching tabs created a new `MagazineActivity` every time, the test would still pass. Tab switching is the hot path of this screen, and recreating the hosted activity on every switch is the expensive failure mode, so the tests leave exactly that costly behaviour unguarded.

Nothing in the test visits a tab twice except tab 0, where the return trip is compared by visibility only. So the first step is to remember the tab 0 screen right after setup and assert, with `assertSame`, that clicking tab 0 after the loop brings back that very object. This sharpens a check the test already makes. It drops nothing: the logo and title bar assertions that follow stay as they are.

That covers only one tab, and only one switch pattern. I also want a focused case that walks all tabs once to record each screen by position, then walks them all again and demands identity. The second pass goes forward from 0. After the first pass the current tab is the last one, so every click in the second pass is a real switch and none is a click on the already-current tab. A reverse walk starting at the last tab would waste its first step on a no-op. Clicking the current tab is a separate case, and I check it at the end by clicking tab 0 a second time.

For each revisited screen I also assert `isFinishing()` is false and that its decor view is shown. A host that kept the old instance but finished it would otherwise slip through. The first test already treats `isShown` on the decor view as the sign that the screen really is on display, so I reuse that.

Both tests need the same preparation: a visitor session, `TabHome.invoke`, and building the activity from `Screens.started(TabHome.class)`. Copying those three lines into a second method invites drift, so I move them into a small private `start()` helper. The helper carries the comment about the visitor session with it. The first test then calls it and is prepared exactly as before. The `back` helper stays untouched.

I considered a shared field for the screen classes and titles, but the new case does not need them. It compares instances against what it itself recorded, so it is independent of which class sits on which tab. It reads the tab count from `TabWidget.getTabCount()` and asserts that it is 5. That keeps the arrays sized by the real widget while still failing loudly if a tab disappears. It also matches the first test's assumption of tabs 0 to 4.

Here is an example. Say the first pass records the screen for tab 1 as some `MagazineActivity` object A. In the second pass, after clicking tab 1, the current activity is either A again or a new `MagazineActivity` B. Under the present assertions both outcomes pass, because `isInstance` is true for A and for B. Under the new assertion A passes and B fails. The failure message is `String.valueOf(screen)`, as in the first test, so it names the screen that was actually shown. The same holds for tab 0: after setup it is some `InterestPageFragmentActivity` C. The new check in the first test accepts C after the return click and rejects any other instance.

Whether the hosted activities are really reused depends on how the shadowed tab classes from `StartApp` start tab content. The framework's local activity manager reuses a record when the same id is started with an equal intent, and the shadows probably keep that behaviour. If they do not, the new assertions expose exactly the cost the task is about, which is the point of adding them. The header comment at the top of the file describes only the first test, so I extend it to mention the second one. I also add the `assertSame` static import next to the other assertion imports; nothing else needs importing.

What the tests pin down is this: a screen is created once per tab, a revisit returns that instance still running and visible, and clicking the current tab does not replace its screen. The back-twice-exits behaviour, the title texts and the title bar visibility remain checked exactly as today.

@@ -2,12 +2,15 @@
  * Builds TabHome from the intent its invoke creates, with the framework tab classes shadowed by
  * StartApp's versions so each tab's activity runs inside it. The test walks tabs 1 to 4 in order,
  * checking each shown screen, that its window is visible, and the shared title. It then returns to
- * tab 0 and presses back twice through the current tab screen.
+ * tab 0 and presses back twice through the current tab screen. A second test walks the tabs twice and
+ * checks that every revisit brings back the same running screen instance: switching tabs is the most
+ * frequent path here, and rebuilding a tab's activity on each switch would redo its layout and loading.
  */
 package viva.reader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,12 +46,10 @@
 
     @Test
     public void tabsShowTheirScreensAndBackTwiceExits() throws Exception {
-        // A visitor session is enough; no tab here needs a login.
-        PhoneLogin.visitor();
-        TabHome.invoke(RuntimeEnvironment.getApplication(), false, 0);
-        TabHome home = Robolectric.buildActivity(TabHome.class, Screens.started(TabHome.class)).setup().get();
+        TabHome home = start();
         // Tab 0 is current straight after setup and shows the logo.
-        assertTrue(home.getCurrentActivity() instanceof InterestPageFragmentActivity);
+        Activity first = home.getCurrentActivity();
+        assertTrue(first instanceof InterestPageFragmentActivity);
         assertEquals(View.VISIBLE, home.logoView.getVisibility());
 
         TabWidget tabs = home.getTabHost().getTabWidget();
@@ -67,6 +68,8 @@
         // the mine tab has no title bar; the home tab brings the logo back
         assertEquals(View.GONE, home.titleBar.getVisibility());
         tabs.getChildTabViewAt(0).performClick();
+        // Coming back to tab 0 shows the screen it had, not a rebuilt one.
+        assertSame(first, home.getCurrentActivity());
         assertEquals(View.VISIBLE, home.titleBar.getVisibility());
         assertEquals(View.VISIBLE, home.logoView.getVisibility());
 
@@ -79,6 +82,41 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void revisitedTabsKeepTheirScreens() throws Exception {
+        TabHome home = start();
+        TabWidget tabs = home.getTabHost().getTabWidget();
+        int count = tabs.getTabCount();
+        assertEquals(5, count);
+        // First pass: each tab's screen is created once and remembered by its position.
+        Activity[] shown = new Activity[count];
+        shown[0] = home.getCurrentActivity();
+        for (int i = 1; i < count; i++) {
+            tabs.getChildTabViewAt(i).performClick();
+            shown[i] = home.getCurrentActivity();
+        }
+        // Second pass from tab 0, so every click is a real switch away from the last tab: each tab
+        // must come back with the instance it had, still running and shown.
+        for (int i = 0; i < count; i++) {
+            tabs.getChildTabViewAt(i).performClick();
+            Activity screen = home.getCurrentActivity();
+            assertSame(String.valueOf(screen), shown[i], screen);
+            assertFalse(screen.isFinishing());
+            assertTrue(screen.getWindow().getDecorView().isShown());
+        }
+        // Clicking the tab that is already current keeps its screen as well.
+        tabs.getChildTabViewAt(0).performClick();
+        tabs.getChildTabViewAt(0).performClick();
+        assertSame(shown[0], home.getCurrentActivity());
+    }
+
+    private static TabHome start() {
+        // A visitor session is enough; no tab here needs a login.
+        PhoneLogin.visitor();
+        TabHome.invoke(RuntimeEnvironment.getApplication(), false, 0);
+        return Robolectric.buildActivity(TabHome.class, Screens.started(TabHome.class)).setup().get();
+    }
+
     private static void back(Activity screen) {
         // A full press is a down event then an up event, and both go to the tab screen as a device
         // would deliver them.
